On the screen where an agent enters delivery quantities for a store's stock items, tapping the previous-step button closes the screen at once, even after quantities have been typed. The system back key has no safeguard either. One stray tap throws away all the entered numbers, and the agent has to start over.

When at least one loaded item has a positive quantity, leaving by either route should first ask the agent, say how many items are filled in, and let them stay with everything intact. With nothing entered, leaving should stay immediate. A successful order must still close the screen without any question.

The listener on tvPreviewStepBtn contains a single call, finish(), and the comment above it says that going back one step only closes this screen. Nothing there looks at what the agent has typed. The system back key has no handling of its own in this class, so it takes whatever the base class does, which is probably to close the screen as well. On a screen whose whole purpose is entering quantities, that makes the cheapest mistake the most expensive one.

The information needed to do better is already at hand. Each row in mAdapter.data carries a number, and the order only takes rows whose number is positive, so a positive number is also the right test for whether the agent has something to lose. I count those rows instead of only checking whether one exists, because the count makes the question concrete: an agent who sees that 12 items are filled in understands what leaving costs.

Take loaded rows with numbers 0, 2 and 3. Today a tap on the previous-step button runs finish() and the 2 and the 3 are gone. With the new code enteredItemCount returns 2, a dialog says that two kinds of goods have quantities filled in, and the screen closes only if the agent picks the leave button. With rows 0, 0 and 0, or with no rows loaded yet, the count is 0 and the screen closes immediately, as it does now.

I considered asking on every exit, which would need no counting. That would put an extra tap in front of agents who only looked at the list or who want to correct the customer's name on the step before, and people learn to dismiss a question that always appears. Asking only when the count is above zero keeps the question meaningful.

Another option is to override finish() itself, since that would catch every way out in one place. It would also catch the close that follows a successful order, when the quantities are still positive in the adapter but have already been submitted. Asking about lost input at that point would be wrong, and avoiding it would need an extra flag. So I leave finish() alone and put the question only on the two ways in which the agent walks away: the previous-step button and onBackPressed.

Both routes share confirmLeave, which takes the action to run as a parameter. The button passes finish(), and the back key passes super.onBackPressed(), so any behaviour that the base class attaches to back is still reached, either at once or after the agent agrees. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it keeps closing the screen without the question.

When counting, I read number into a local value and skip the row if it is null. Pressing back should never crash the screen because one row arrived without a quantity, and a missing quantity is nothing that the agent typed. A number of zero or below does not count either, which agrees with the rule that only positive numbers go into the order.

The dialog is the platform AlertDialog, so only one import is needed. I keep a reference to it in mLeaveDialog for two reasons. A second tap that arrives before the first dialog takes over input should not stack another one, so confirmLeave returns early while one is showing. The other reason is timing: the agent may confirm the order, press back while the request is running, and have the success result close the screen under the open dialog. Dismissing the dialog in onDestroy prevents a leaked window in that case.

Choosing to stay needs no code beyond a null listener on the negative button, because the dialog closes itself and neither the adapter nor the rows are touched. Cancelling the dialog with the back key has the same effect. The class comment and the comment above the button both describe leaving, so they have to mention the question; otherwise the one above the button would be false.

A Robolectric test already builds this activity, so the new cases probably fit next to it. They should pin down that the previous-step button finishes the activity straight away when all numbers are 0, that with numbers 0, 2 and 3 it leaves the activity running and shows a message containing the count 2, and that the positive button then finishes it while the negative one does not. The same pair of checks should go through onBackPressed. One more case should deliver a successful order result with positive numbers still in the adapter and assert that the activity finishes without a dialog.

@@ -4,10 +4,12 @@
  * like other lists: true reloads from the first page and false appends. Confirm sends only items
  * with a positive number to createAgentDeliveryOrder. The result arrives in createObserver:
  * success opens the success page with the returned data and closes this screen, and failure shows
- * errorMsg.
+ * errorMsg. Leaving by the previous-step button or the back key asks first when any loaded item has
+ * a positive number, so that typed quantities are not lost by a stray tap.
  */
 package com.belvito.phonelive.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,11 @@
      */
     private var mKeyword: String = ""
 
+    /**
+     * The question shown before typed quantities are given up; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.titleTextView?.textSize = 18F
         mDatabind.recyclerView.init(LinearLayoutManager(this), mAdapter).addItemDecoration(
@@ -77,9 +84,9 @@
 
         mDatabind.tvCustomerName.text = customerName
         mDatabind.tvMobilePhone.text = mobilephone
-        // Going back one step only closes this screen.
+        // Going back one step closes this screen, after a question if quantities would be lost.
         mDatabind.tvPreviewStepBtn.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDatabind.tvConfirmBtn.setOnClickListener {
             val list = ArrayList<AgentStockOutList>()
@@ -113,6 +120,54 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the previous-step button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no quantity is entered, otherwise only after the agent agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = enteredItemCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写${count}种商品的出库数量，离开后需重新填写，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Counts the loaded items with a positive quantity; a missing quantity counts as not entered.
+     */
+    private fun enteredItemCount(): Int {
+        var count = 0
+        for (listBean in mAdapter.data) {
+            val number = listBean?.number
+            if (number != null && number > 0) {
+                count++
+            }
+        }
+        return count
+    }
+
+    override fun onDestroy() {
+        // A successful order can close this screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.agentStockOutistDataState.observeInActivity(this) {
             loadListData(it, mAdapter, mDatabind.refreshLayout)
